AccountsChartMappingPK gives two different answers to "are these the same mapping?" equals treats key parts as trimmed, case-insensitive and null-as-empty, but compareTo orders by the raw joined text. Keys that are equal can therefore compare as non-zero, which breaks sorted sets and maps. equals also quietly writes empty strings into the other key's null fields, which changes that key's text and its ordering. Make the ordering agree with equality on every part, including null, case and surrounding blanks, and make comparing two keys leave both of them unchanged.

The key identifies a mapping entry by three string parts: the server account number, the sub account number and the subcompany ID. Equality is deliberately loose. The private normalise helper turns null into an empty string, trims, and upper-cases, and equals feeds the normalised values into an EqualsBuilder. hashCode uses the same normalised values, so equals and hashCode already agree with each other. compareTo is the odd one out.

compareTo currently returns toString().compareTo(other.toString()). toString joins the raw getters with ", ", so the comparison is case sensitive, does not trim, and renders a null part as the literal text "null". The existing comment even admits that "1, 2, X" sorts before "1, 2, x" although the two keys are equal. The Comparable contract does not strictly demand consistency with equals, but a key class is exactly where it matters. A TreeSet or TreeMap of these keys, which a caller may well use to collect mappings, would keep two entries that equals considers one mapping, and a lookup with a differently cased key would miss.

To make the mismatch concrete: take key A with server "1", sub "2", subcompany "X" and key B that is identical except for subcompany "x". Today A.equals(B) is true, while A.compareTo(B) compares "1, 2, X" with "1, 2, x" and returns 'X' minus 'x', which is 88 minus 120, so -32. The same happens with a null part. If A has a null server account number and B has "", equals treats both as empty and says true, yet compareTo compares "null, 2, X" with ", 2, X" and returns 'n' minus ',', which is 110 minus 44, so 66.

The second weakness sits inside equals. Before comparing, it checks each getter of the other key and, when one is null, calls the matching setter with "". The comment above it admits the side effect. A method that is supposed to be a pure query therefore changes the argument. That affects more than style. After a.equals(b), b.toString() changes from "1, null, X" to "1, , X", so b's position under the current compareTo changes simply because someone compared it. Those writes are also pointless. The return statement already wraps every getter in normalise, and normalise maps null to "". The setter calls do nothing for the result that normalise does not already do.

The fix for equals is to delete that normalisation block and correct the comments. The equals javadoc now says null parts of the other key are replaced by empty strings. It should say that null parts of either key are treated as empty and that neither key is modified. The comment above the return should say the same. The identity check at the top stays. The result of equals is the same for every input, because the values it compares were always the normalised ones.

For compareTo I considered the smallest change the code suggests: keep the toString comparison but normalise the joined text, for example by trimming and upper-casing it. That does not work. Trimming the whole string does not trim the blanks next to the inner separators, so " ab" as a middle part would still differ from "AB". A null part would still print as "null". The joined form also lets a part's characters be compared against the separator characters of the other key instead of against the next part. Comparing part by part is the only approach that matches how equals sees the key.

So compareTo casts the argument once, as today, and compares the server account number first, then the sub account number, then the subcompany ID. It stops at the first non-zero result. Each part goes through a small private static helper that normalises both sides and calls String.compareTo on the results. I keep the part order the same as in toString, so the ordering stays as close to the old one as possible: the most significant part is still the server account number. Because normalise never returns null, the helper cannot throw for a key whose own fields are null. compareTo returns 0 exactly when all three normalised parts are equal, which is exactly when the EqualsBuilder in equals reports true.

Under the new lines the example with "X" and "x" gives compareParts("X", "x"), which compares "X" with "X" and returns 0. The next part is not reached because this is the last one, so A.compareTo(B) is 0, in line with equals. The null example compares "" with "" and also returns 0. A key with server "1" and one with server "2" still compare as '1' minus '2', which is -1, so ordinary numeric-looking account numbers keep their relative order.

A caller will notice a few effects. Keys that differ only in case, surrounding blanks or null versus empty now compare as 0, where before they did not. The relative order of such case variants against each other and against other keys also shifts slightly, because the comparison now works on upper-cased text. That shift is the point of the change. equals no longer mutates its argument. The ClassCastException for a non-key argument stays because the cast is unchanged. A null argument still ends in a NullPointerException, now from the getter on the cast reference instead of from toString. toString itself is untouched, so log output and message texts that embed it keep their format. The DAO and the checker read the getters directly and see the same values as before, except that they no longer find "" where a null used to be after an equals call.

The remaining comments need small corrections. I give normalise a javadoc saying that equals, hashCode and compareTo all share it. The hashCode comment says the hash uses the same values as equals, and it can now add compareTo. The compareTo javadoc replaces the comment that documented the disagreement, and it keeps the remark about ClassCastException next to the cast.

A test should pin down several things. For pairs differing only in case, in surrounding blanks, or null against "", compareTo returns 0 wherever equals returns true. Ordering still respects the server, sub, subcompany priority, so a key with a smaller server number sorts first even if its later parts are larger. A TreeSet of a key and its case variant holds one element. Calling equals with a key whose parts are null leaves those parts null, which the test can check through the getters and through toString still printing "null".

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Compares the key parts trimmed and case-insensitively; null parts of the
-     * other key are replaced by empty strings.
+     * Compares the key parts trimmed and case-insensitively; null parts of
+     * either key are treated as empty strings. Neither key is modified.
      *
      * @see Object#equals(Object)
      */
@@ -99,29 +99,18 @@
 
         AccountsChartMappingPK castOther = (AccountsChartMappingPK) other;
 
-        // This normalisation writes into the other key, so calling equals changes that object's
-        // null fields to empty strings as a side effect.
-        if (castOther.getServerAccountNumber() == null)
-        {
-            castOther.setServerAccountNumber("");
-        }
-        if (castOther.getSubAccountNumber() == null)
-        {
-            castOther.setSubAccountNumber("");
-        }
-        if (castOther.getSubcompanyId() == null)
-        {
-            castOther.setSubcompanyId("");
-        }
-
-        // A null field on this key is compared as an empty string. Equality ignores case and
-        // surrounding blanks, so " ab" equals "AB".
+        // A null field on either key is compared as an empty string, so nothing has to be written
+        // into the other key first. Equality ignores case and surrounding blanks, so " ab" equals "AB".
         return new EqualsBuilder().append(normalise(getServerAccountNumber()), normalise(castOther.getServerAccountNumber()))
                                           .append(normalise(getSubAccountNumber()), normalise(castOther.getSubAccountNumber()))
                                           .append(normalise(getSubcompanyId()), normalise(castOther.getSubcompanyId()))
                                           .isEquals();
     }
 
+    /**
+     * Brings a key part into the form used by equals, hashCode and compareTo: null becomes an
+     * empty string, surrounding blanks are removed and the text is upper-cased.
+     */
     private static String normalise(String value)
     {
         return value == null ? "" : value.trim().toUpperCase();
@@ -133,19 +122,41 @@
     @Override
     public int hashCode()
     {
-        // The hash uses the same trimmed, case folded values as equals.
+        // The hash uses the same trimmed, case folded values as equals and compareTo.
         return new HashCodeBuilder().append(normalise(getServerAccountNumber())).append(normalise(getSubAccountNumber())).append(normalise(getSubcompanyId())).toHashCode();
     }
 
     /**
+     * Orders keys by server account number, then sub account number, then subcompany ID. Each
+     * part is compared trimmed and case-insensitively, with null treated as an empty string, so
+     * the ordering agrees with equals: two keys compare as 0 exactly when they are equal.
+     *
      * @see Comparable#compareTo(Object)
      */
     @Override
     public int compareTo(Object o)
     {
-        // Orders by the joined toString form, case sensitive and untrimmed, so the ordering can
-        // disagree with equals. For example "1, 2, X" sorts before "1, 2, x" yet the two keys are
-        // equal. A non key argument throws a ClassCastException.
-        return toString().compareTo(((AccountsChartMappingPK) o).toString());
+        // A non key argument throws a ClassCastException.
+        AccountsChartMappingPK castOther = (AccountsChartMappingPK) o;
+
+        int result = compareParts(getServerAccountNumber(), castOther.getServerAccountNumber());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareParts(getSubAccountNumber(), castOther.getSubAccountNumber());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareParts(getSubcompanyId(), castOther.getSubcompanyId());
+    }
+
+    /**
+     * Compares two key parts in their normalised form, consistent with equals.
+     */
+    private static int compareParts(String left, String right)
+    {
+        return normalise(left).compareTo(normalise(right));
     }
 }
